The model element preference widget only handles two cases: a stored element it can name, and no value at all. If the stored reference no longer resolves to an element in the current model, for example because that element was deleted, the widget still asks for the fully qualified name of nothing. The user gets a failure or a meaningless label instead of being told the reference is broken. Long names are also cut off by the label's width, and nothing shows the full name. The widget should show a clear "not found" state and keep the stored reference untouched. It should also let the user read the complete name, and say in the no-value state that nothing has been chosen yet.

The widget shows one stored reference in a bordered label that fills its grid cell horizontally. In internalUpdate it reads the unpersisted tagged value default, converts it to an IRMSElement with Convert.to, and passes that to RenoResolver.getInstance().resolve. The result goes into query.getFullyQualifiedName and the returned name becomes the label text. If the conversion yields null, the label shows the literal "--No Value--". In both branches the label is re-enabled afterwards.

The gap is between those two branches. Converting to an IRMSElement only shows that some element reference is stored. It does not show that the reference still leads to an element in the model now loaded. Elements get deleted, and models get reloaded or swapped. In those cases resolve probably returns null. The present code stores that null in modelElement and hands it straight to query.getFullyQualifiedName. At best the result is an empty or odd label. More likely a null-related failure escapes from the page update. Either way the user cannot tell that the reference has gone stale.

A second gap is that the label is the only display and has no tooltip. A fully qualified name is made of nested package and element names. It can easily be longer than the cell, and then the user sees only the part that fits. A label cannot scroll, so nothing else shows the rest of the name.

So I want three visible states: resolved, no value, and not found. In the not-found state modelElement becomes null, the label shows a separate placeholder, "--Element Not Found--", and the tooltip explains that the chosen element could not be found and suggests picking another one or restoring the default. That branch writes nothing back to the preferences. The stored RMS element stays as it is until the user makes a choice. I think that matters: if a different model with the element in it is selected later, the same stored value may resolve there, and quietly clearing it now would lose it.

The handling belongs in internalUpdate, where the stored value meets the resolver, not in setElement. setElement receives an element the user just picked in the explorer dialog. Its caller probably passes the first selected element, which is never null when the dialog returns something. That path has nothing to resolve. It only needs the same way of showing a name as internalUpdate, so the label and the tooltip cannot drift apart.

To share that display, I collect the label writing into three small private helpers: one that shows an element, one for no value, and one for the unresolved state. Each sets both the text and the tooltip. The element helper asks query.getFullyQualifiedName once and uses the same string for both, so the tooltip always shows exactly what the label shows, only uncut. The "--No Value--" text appears twice today, once in internalUpdate and once in setElement. It moves into a private constant, and the new placeholder gets its own constant beside it. Both are private, so nothing outside the class depends on them, and the no-value text itself stays the same.

I considered a few alternatives and rejected them. I could have fallen back to "--No Value--" for the unresolved case, but that would hide the difference between "never set" and "set but broken", which is exactly what the user needs to know. I could have cleared the stored value as soon as it failed to resolve. That changes saved preferences without any user action, and it would also mark the page dirty just because it was displayed. I also thought about colouring the label, but that needs display colours the widget does not use yet, while text plus tooltip is enough to tell the states apart.

Some things have to stay exactly as they are. The comment in internalUpdate says the label is re-enabled in every branch so that an update undoes an earlier setEnabled(false). The unresolved branch must keep that, so I move the setEnabled(true) call after the inner resolved/unresolved choice and reword the comment to cover all the branches. setElement still does not touch the enabled state, as before. It still stores the RenoElement's RMS element for page.getCurrentlySelectedModel(), or null when given null. persist, setToFactoryDefault and the public setEnabled are unchanged. The javadoc on modelElement currently says the field is null only when there is no element, which becomes false, so I extend it to mention the unresolvable case.

Here is an example. Suppose the stored default converts to an IRMSElement whose element has been removed from the model. Today modelElement is null, query.getFullyQualifiedName(null) is called, and the label shows whatever that gives, if the call does not throw first. With the new code the label reads "--Element Not Found--", the tooltip explains the problem, the label is enabled, and the stored value is still the same RMS element. Now take a stored element that resolves, with a long qualified name. Today the label shows only the part of the name that fits and has no tooltip. With the new code the label text is unchanged, and hovering shows the whole name. With nothing stored, the label still reads "--No Value--", and the tooltip now says that no element has been chosen.

A test should cover each of the three states through internalUpdate: label text, tooltip text, and enabled state after an earlier setEnabled(false). For the unresolved state it should also check that nothing is written to the preferences. Another test should call setElement with an element and then with null, and confirm that the label, the tooltip and the stored value match in each case.

@@ -22,10 +22,15 @@
 
 public class PreferenceModelElementNameDisplayWidget extends PreferenceWidget
 {
+	/** Text shown when no element is stored. */
+	private static final String NO_VALUE_TEXT = "--No Value--";
+	/** Text shown when the stored element can no longer be found in the model. */
+	private static final String UNRESOLVED_TEXT = "--Element Not Found--";
+	
 	Label modelElementNameLabel;
 	/**
-	 * The last element shown, or null when there is none; both internalUpdate and setElement set
-	 * it.
+	 * The last element shown, or null when there is none or when the stored value does not
+	 * resolve to an element; both internalUpdate and setElement set it.
 	 */
 	IEAElement modelElement;
 	
@@ -48,14 +53,23 @@
 		if ((rmse = (IRMSElement) Convert.to(IRMSElement.class, o))!= null)
 		{
 			modelElement = RenoResolver.getInstance().resolve(rmse);
-			modelElementNameLabel.setText(query.getFullyQualifiedName(modelElement));
+			if (modelElement != null)
+			{
+				showElement(modelElement);
+			}
+			else
+			{
+				// The stored value is left as it is, so the reference is not lost merely because
+				// the element is missing from the currently loaded model.
+				showUnresolved();
+			}
 			modelElementNameLabel.setEnabled(true);
 		}
 		else
 		{
 			modelElement = null;
-			modelElementNameLabel.setText("--No Value--");
-			// Both branches re-enable the label, so an update also undoes an earlier
+			showNoValue();
+			// Every branch re-enables the label, so an update also undoes an earlier
 			// setEnabled(false).
 			modelElementNameLabel.setEnabled(true);
 		}
@@ -82,7 +96,7 @@
 		modelElement = element;
 		if(modelElement != null)
 		{
-			modelElementNameLabel.setText(query.getFullyQualifiedName(modelElement));
+			showElement(modelElement);
 			// setElement expects a RenoElement, because the stored value is its underlying RMS
 			// element, the same type internalUpdate later converts back.
 			preferences.setModelTaggedValueDefault(page.getCurrentlySelectedModel(), taggedValueName,
@@ -90,7 +104,7 @@
 		}
 		else
 		{
-			modelElementNameLabel.setText("--No Value--");
+			showNoValue();
 			preferences.setModelTaggedValueDefault(page.getCurrentlySelectedModel(), taggedValueName,
 					null);
 		}
@@ -100,4 +114,34 @@
 	{
 		modelElementNameLabel.setEnabled(enabled);
 	}
+	
+	/**
+	 * Show the fully qualified name of the element, in the label and in its tooltip, since a long
+	 * name is cut off by the width of the label.
+	 */
+	private void showElement(IEAElement element)
+	{
+		String name = query.getFullyQualifiedName(element);
+		modelElementNameLabel.setText(name);
+		modelElementNameLabel.setToolTipText(name);
+	}
+	
+	/**
+	 * Show that no element is stored.
+	 */
+	private void showNoValue()
+	{
+		modelElementNameLabel.setText(NO_VALUE_TEXT);
+		modelElementNameLabel.setToolTipText("No model element has been chosen.");
+	}
+	
+	/**
+	 * Show that an element is stored but cannot be found in the model.
+	 */
+	private void showUnresolved()
+	{
+		modelElementNameLabel.setText(UNRESOLVED_TEXT);
+		modelElementNameLabel.setToolTipText("The chosen model element could not be found in the model. "
+				+ "Choose another element or restore the default.");
+	}
 }
